The store screen picks its opening tab from the saved gender only when its view is built. If the user changes that preference while the view still exists, the screen stays on the old tab on return. Returning to the store should show the tab for the newly saved gender, but a user who swiped elsewhere without changing the preference must not be moved.

The end of initView reads the UserSelfPreference stored under user_preference, maps 1000 to page 1, 2000 to page 2 and anything else to page 0, and calls setCurrentItem without animation. That is the only point in these lines where the saved gender reaches the pager, so a value saved later has no effect until initView runs again. Whether the view gets rebuilt in between depends on the host. If it keeps the fragment's view while the user is on another screen, the store keeps showing the tab for the old choice.

Coming back to the screen is the natural moment to look again, so I do it in onResume, after the super call. Repeating the current block there would be wrong, though: it would pull the user back to the preferred tab on every return, even after a deliberate swipe. The fragment therefore has to remember which tab the preference last led to and move only when the preference now leads to a different one. I keep the resulting tab rather than the raw gender, because two genders that both fall through to page 0 should not count as a change worth moving for.

Take a stored gender of 1000. initView opens page 1. The user then saves 2000 and returns: today the pager is still on page 1; with the new check the preferred tab is 2, the remembered one is 1, and the pager goes to page 2. Now take 1000 again, with the user swiping to page 0, opening another screen and returning. The preferred tab is 1 and so is the remembered one, so page 0 stays, just as it does now.

A missing preference needs its own answer, since page 0 is a real result. I use -1 for it, and both callers leave the pager alone in that case. If nothing is stored when the view is built, the remembered tab is -1, so a gender saved afterwards moves the pager on the next resume. If a stored preference disappears, nothing moves. The first resume after initView normally finds the same value and does nothing, and a recreated view still jumps to the preferred tab as before. The mapping moves into one helper so the two readers cannot drift apart. This assumes PrefsStore.get returns the latest saved value, which is probably so, as initView already relies on it, but it is worth checking.

MainActivity creates the fragment through newInstance, which needs no change. A test should save 1000, open the store, save 2000, pause and resume, and expect page 2. A second should swipe away with the preference untouched and expect the page to survive a resume. A third should start with nothing stored, save 1000, and expect page 1 on return.

@@ -62,6 +62,12 @@
             new ActivityCreationExtrasGetter(this),
             new ActivityViewModelFactoryGetter(this)
     );
+
+    /**
+     * Tab the saved gender last led to, or -1 when no preference was stored. It does not follow
+     * the user's own swipes, so onResume can tell a changed preference from a changed page.
+     */
+    private int appliedPreferredTab = -1;
 
     private final StoreViewModel getViewModel() {
         return (StoreViewModel) viewModelDelegate.getValue();
@@ -145,15 +151,35 @@
                 return moduleList.length;
             }
         });
-        // Null is the default when nothing is stored under user_preference, and then the current
-        // item is left unchanged.
-        UserSelfPreference userSelfPreference = (UserSelfPreference) PrefsStore.get(UserSelfPreference.Companion.serializer(), "user_preference", null);
-        if (userSelfPreference != null) {
+        appliedPreferredTab = readPreferredTab();
+        if (appliedPreferredTab != -1) {
             // Runs on every initView, so a recreated view jumps back to the preferred tab; passing
             // false skips the scroll animation.
-            int gender = userSelfPreference.gender;
-            // 1000 opens the "male" tab, 2000 the "female" tab, anything else the first tab
-            viewPager22.setCurrentItem(gender != 1000 ? gender != 2000 ? 0 : 2 : 1, false);
+            viewPager22.setCurrentItem(appliedPreferredTab, false);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gender may have been changed on another screen while this view was kept. Only a
+        // different preferred tab moves the pager, so a page the user swiped to is kept otherwise.
+        int preferredTab = readPreferredTab();
+        if (preferredTab != -1 && preferredTab != appliedPreferredTab) {
+            appliedPreferredTab = preferredTab;
+            getBinding().viewPager.setCurrentItem(preferredTab, false);
+        }
+    }
+
+    private static int readPreferredTab() {
+        // Null is the default when nothing is stored under user_preference; -1 then tells the
+        // callers to leave the current item unchanged.
+        UserSelfPreference userSelfPreference = (UserSelfPreference) PrefsStore.get(UserSelfPreference.Companion.serializer(), "user_preference", null);
+        if (userSelfPreference == null) {
+            return -1;
+        }
+        int gender = userSelfPreference.gender;
+        // 1000 opens the "male" tab, 2000 the "female" tab, anything else the first tab
+        return gender != 1000 ? gender != 2000 ? 0 : 2 : 1;
+    }
 }
